RandomFeature always behaves the same way: each of its four rolls per placed position succeeds one time in four, and a column climbs at most four steps above its first position. Feature data cannot ask for sparser or shorter growth, because anything written there is ignored. Let the data set an optional `rarity` (one in N, at least 1) and an optional `max_climb` (0 to 64), and let Java code build a feature with the same two values. Data that sets neither must keep today's placement and still load as, and save from, the shared instance unchanged.

The behaviour of this feature is fixed by literals in two places. In place, each position handed to the forEach gets four rolls, and every roll compares a nextInt result with zero using a bound of four. In placeFeature, the counter i starts at 4, which caps how far a column climbs past the first position. Neither number can be reached from outside the class, so the density and the height of the result are the same wherever the feature is used.

The serialization side closes the door completely. CODEC6 is Codec.unit around a supplier that returns INSTANCE, so decoding never looks at the contents of the map it is given. Someone who writes a rarity into the feature's data gets no error and no effect. The cause is therefore twofold: the class has no state to hold a setting, and its codec has nothing to read one with. Both have to change together, because either one alone is useless.

I want two settings, one for each literal that shapes the outcome. The first is how rare a roll's success is, expressed as one in N, because that is already how the code rolls. The second is how many steps a column may climb above its starting position, because that is what i already counts. Keeping those units means each value drops straight into the expression that holds a literal today, with no conversion and no rounding.

A floating-point probability is the obvious alternative for the first setting, but it would mean replacing nextInt with another draw. That would consume the random sequence differently and shift the placement of every existing world seed, even at an equivalent 0.25. Staying with nextInt and a default bound of 4 makes exactly the same calls as now. The first roll writes its bound as 0x2004 & 0x1005, which is also 4, so it can share the field with the other three without altering its odds.

I also consider a separate rarity for each of the four targets. The structure of place would allow it, since each roll is its own block, but nothing there suggests that the directions are meant to differ: all four use the same odds today. One shared value is easier to write in data and easier to explain. If separate odds are ever wanted, further optional fields can be added later in the same compatible manner.

For the codec, RecordCodecBuilder comes from the same serialization library as Codec and is the natural replacement for a unit codec once there are fields. Each field is optional with a default of four. That matters in both directions: an empty map has to decode as it does now, and a feature holding the default values has to encode back to an empty map, because an optional field with a default is left out when its value equals that default. The type of CODEC6 stays Codec<RandomFeature>, so whatever refers to it should keep compiling.

Identity deserves care. Today every decode yields INSTANCE itself, and some code elsewhere probably compares against it or at least relies on there being only one. I therefore route construction through a factory that returns INSTANCE whenever both values are the defaults, and only builds a new object otherwise. Old data keeps resolving to the very same object, and spelling out the defaults explicitly gives that object as well.

Static initialization order is the subtle part. CODEC6 is assigned before INSTANCE, and the present comment explains that the supplier only reads INSTANCE when it runs. The builder's lambda is different, because it runs immediately while the codec is being built. What it hands over is a reference to the factory, though, and that is only called during a decode, by which time INSTANCE has been set. The constants for the defaults must stand above the codec, since Java rejects a simple-name forward reference there. The comment has to describe this new situation.

Take an empty map first. Under the present lines it decodes to INSTANCE, the rolls use a bound of 4, and a column with free space above it makes five tries, one at loc and four above. Under the new lines both fields fall back to 4, the factory returns INSTANCE, and the same bound and the same starting counter are used. Four rolls at one in four still average one success per placed position before canPlace has its say.

Now take a map with rarity 8 and max_climb 1. Today it also decodes to INSTANCE, so the two entries vanish and the result is identical to the first case: one in four, up to five positions. With the new lines the factory builds a separate feature, each roll passes one time in eight, the average falls to half a success per placed position, and an unobstructed column covers two positions. That is the difference a data author would expect to see.

The bounds come from what the code can tolerate. A rarity of 0 or less would make nextInt throw in the middle of placement, so 1 is the smallest legal value, and it means every roll succeeds because nextInt(1) is always 0. A climb of 0 is meaningful: the first position is tried and nothing is stacked on it. The loop already stops where canPlace refuses, but I still cap the climb at 64 so that one roll cannot request an unbounded amount of work.

Range checks belong in the codec, so that bad data is dealt with at load time and not during generation. Whether an out-of-range optional value is rejected or replaced by its default depends on the version of the serialization library, but in neither case does it reach the fields. Java callers bypass the codec, so the factory checks the same limits and throws IllegalArgumentException with the offending value. The public no-argument constructor exists implicitly today and would disappear once another constructor is declared, so I declare it explicitly with the defaults.

One consequence is worth stating plainly: data that already happens to contain a rarity or max_climb entry is ignored now and will be honoured afterwards. That is the point of the work, and unrelated keys remain ignored. Several comments also become false and have to follow, namely the file header's talk of one-in-four rolls, the note on the first roll's masked constant, the claim of at most five tries on placeFeature, and the remark about four more steps above the loop.

Tests should pin the compatible path before the new one. An empty map must decode to the same object as INSTANCE, and INSTANCE must encode to an empty map. A map with rarity 8 and max_climb 1 must survive a round trip. For placement, rarity 1 with a climb of 0 should yield one try for each acceptable target, and a climb of 2 in open space should yield three. The factory should refuse a rarity of 0, a climb of -1 and a climb of 65, while accepting 1, 0 and 64.

@@ -1,8 +1,9 @@
 /*
  * Places extra features around already placed positions and runs a timed or indexed pass over
- * sampled values. In place, each placed position gets four separate one-in-four rolls, and each
+ * sampled values. In place, each placed position gets four separate one-in-rarity rolls, and each
  * roll targets a position nearby, below, across or beside it with its own connection direction.
- * placeFeature tries the target and then stacks upward. generate walks the entries of
+ * placeFeature tries the target and then stacks upward by at most maxClimb steps. Both settings
+ * come from the feature's data and default to four. generate walks the entries of
  * Samples.values from the start, grouping them into ranges according to Timeline's phase and mode.
  */
 package app.curve10;
@@ -13,6 +14,7 @@
 import lib.core.common.Profiler;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -41,15 +43,68 @@
 import app.render3.BlockFilter;
 
 public class RandomFeature extends Feature {
+    /** Rarity used when the data names none: each roll succeeds one time in four. */
+    private static final int DEFAULT_RARITY = 4;
+
+    /** Climb used when the data names none: up to four steps above the first position. */
+    private static final int DEFAULT_MAX_CLIMB = 4;
+
+    /** Highest climb that may be asked for, which bounds the work done for a single roll. */
+    private static final int CLIMB_CAP = 64;
+
     /**
-     * The lambda reads INSTANCE when it runs, not while this field is initialized, which happens
-     * before INSTANCE is assigned.
+     * Both fields are optional, so an empty map decodes to INSTANCE and INSTANCE encodes to an
+     * empty map. The builder lambda runs while this field is initialized, which happens before
+     * INSTANCE is assigned, but of is only called later, when something is decoded.
      */
-    public static final Codec<RandomFeature> CODEC6 = Codec.unit(() -> {
-        return RandomFeature.INSTANCE;
+    public static final Codec<RandomFeature> CODEC6 = RecordCodecBuilder.create(instance -> {
+        return instance.group(
+            Codec.intRange(1, Integer.MAX_VALUE)
+                .optionalFieldOf("rarity", DEFAULT_RARITY)
+                .forGetter(feature -> feature.rarity),
+            Codec.intRange(0, CLIMB_CAP)
+                .optionalFieldOf("max_climb", DEFAULT_MAX_CLIMB)
+                .forGetter(feature -> feature.maxClimb)
+        ).apply(instance, RandomFeature::of);
     });
 
     public static final RandomFeature INSTANCE = new RandomFeature();
+
+    /** Each roll in place succeeds one time in this many. Always at least 1. */
+    private final int rarity;
+
+    /** Steps a column may climb above its first position. 0 places the first position only. */
+    private final int maxClimb;
+
+    public RandomFeature() {
+        this(DEFAULT_RARITY, DEFAULT_MAX_CLIMB);
+    }
+
+    private RandomFeature(final int rarity, final int maxClimb) {
+        this.rarity = rarity;
+        this.maxClimb = maxClimb;
+    }
+
+    /**
+     * Returns a feature with the given settings. The default settings always give INSTANCE itself,
+     * so data that leaves both fields out keeps resolving to the shared object.
+     */
+    public static RandomFeature of(final int rarity, final int maxClimb) {
+        // nextInt rejects a bound below 1, so a bad rarity has to fail here and not in place
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+
+        if (maxClimb < 0 || maxClimb > CLIMB_CAP) {
+            throw new IllegalArgumentException("max climb must be from 0 to " + CLIMB_CAP + ": " + maxClimb);
+        }
+
+        if (rarity == DEFAULT_RARITY && maxClimb == DEFAULT_MAX_CLIMB) {
+            return INSTANCE;
+        }
+
+        return new RandomFeature(rarity, maxClimb);
+    }
 
     @Override
     public FeatureType<?> getType() {
@@ -59,30 +114,30 @@
     @Override
     public void place(final Renderer level, final Random random, final List<Vector3> loc, final List<Vector3> placed, final Set<Vector3> dev, final BlockSetter featureConfiguration) {
         placed.forEach(pos1 -> {
-            // 0x2004 & 0x1005 is 4, so this is a one-in-four chance, the same as the three rolls
-            // below.
-            if (random.nextInt(0x2004 & 0x1005) == 0) {
+            // All four rolls share the same one-in-rarity chance, but each one is drawn
+            // separately.
+            if (random.nextInt(rarity) == 0) {
                 Vector3 pos2 = pos1.randomNearby();
                 if (BlockFilter.canPlace(level, pos2)) {
                     placeFeature(level, pos2, ConnectingBlock.SOUTH, dev, featureConfiguration);
                 }
             }
 
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(rarity) == 0) {
                 Vector3 pos1_1 = pos1.randomBelow();
                 if (BlockFilter.canPlace(level, pos1_1)) {
                     placeFeature(level, pos1_1, ConnectingBlock.UP, dev, featureConfiguration);
                 }
             }
 
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(rarity) == 0) {
                 Vector3 pos3 = pos1.randomAcross();
                 if (BlockFilter.canPlace(level, pos3)) {
                     placeFeature(level, pos3, ConnectingBlock.EAST, dev, featureConfiguration);
                 }
             }
 
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(rarity) == 0) {
                 Vector3 pos4 = pos1.randomBeside();
                 if (BlockFilter.canPlace(level, pos4)) {
                     placeFeature(level, pos4, ConnectingBlock.WEST, dev, featureConfiguration);
@@ -92,14 +147,15 @@
     }
 
     /**
-     * At most five tries happen: one at loc and up to four above it. The climb stops at the first
+     * At most maxClimb + 1 tries happen: one at loc and up to maxClimb above it, which makes five
+     * with the default settings. The climb stops at the first
      * position that canPlace rejects, so the column never skips a gap.
      */
     private void placeFeature(final ComposedListener level, final Vector3 loc, final ConnectionProperty placed, final Set<Vector3> featureConfiguration, final BlockSetter neighbors) {
         tryPlace(level, loc, placed, featureConfiguration, neighbors);
-        int i = 4;
-
-        // extend the placement upward while there is room, at most four more steps
+        int i = maxClimb;
+
+        // extend the placement upward while there is room, at most maxClimb more steps
         Vector3 pos1 = loc.above();
         while (BlockFilter.canPlace(level, pos1) && i > 0) {
             tryPlace(level, pos1, placed, featureConfiguration, neighbors);
